When the ad image in the game ad dialog fails to load, the spinner disappears and the card is left blank. Nothing tells the user what happened, and the image is never requested again while the dialog stays up. A tap on the empty card still counts as an ad click and opens the ad's page, although the user has seen no ad.

After a failed load, the card should say that it can be tapped to retry, and a tap there should load the image again instead of opening the ad. Once an image is showing, and during the first load, taps should work as they do today.

The card keeps one piece of state about its image, `isLoading`. The painter's `onLoading` callback sets it to true, and both `onSuccess` and `onError` set it back to false. The tint and the `LoadingUi` overlay depend on that flag alone, so a failed load and a finished one look the same to the rest of the card. The comment above the overlay even says that a failure leaves the image area with nothing over it.

The click handler has the same blind spot. It calls `openAd(context, gameAdInfo)` whatever the image state is, and by the file's own description that reports the click and then opens `jumpUrl`. Take an `adUrl` requested during a short network drop. Today `isLoading` goes true, then false, the card is blank, and a tap is reported as a click on an ad nobody saw. With the change, the same failure also sets `loadFailed`, the card shows "Tap to retry", and a tap moves `loadAttempt` from 0 to 1 without going near `openAd`.

So I need two more facts: whether the last load failed, and something that makes the painter load again. A boolean covers the first. It goes true in `onError` and false in `onLoading`, so it clears itself as soon as any new load starts. `onSuccess` needs no line for it, because a load passes through the loading state before it succeeds.

For the second, recomposing is not enough. The request is built afresh on each composition, but with the same values it compares equal to the previous one, and the painter has no reason to start over. Putting the attempt number into the request as a parameter makes it differ after each retry, and the painter then runs it. I pass a null `memoryCacheKey` for that parameter so the number does not leak into the cache key, since the picture is the same one whichever attempt fetched it. Wrapping the image call in a Compose `key` block would also work, but it would throw away the painter and re-indent the whole call for the same result.

I considered retrying automatically from `onError`. That would hide short drops, but it needs a limit and a delay between tries, and a permanently bad address would still end in a blank card. A retry by tap has neither problem: if the address is bad, `onError` fires again, the hint returns, and the user can leave it alone.

A double tap on the hint deserves care. The second tap can land after the new load has begun, when `loadFailed` is already false, and a plain two-way choice would then open the ad by accident. I therefore ignore image taps while a retry is loading, which is the case where `isLoading` is true and `loadAttempt` is above 0. During the first load `loadAttempt` is 0, so a tap still opens the ad as it does now. If the second tap arrives before `onLoading` fires, it only raises the number again and restarts the same load.

When a load succeeds at once, nothing differs: `loadFailed` stays false, `loadAttempt` stays 0, and a tap reaches `openAd`. The hint is a plain `Text` with no click handling, so taps on it should reach the image underneath. Its wording is a literal in English; if the app is translated, it should probably move to a string resource later. The header comment and the two comments by the image describe the old behaviour and have to follow.

A test should use an image loader that fails first and then succeeds. It should pin down that the hint appears after the failure, that tapping the card starts a second load without an ad click, that the hint is gone once loading starts, and that a tap after success opens the ad. A further case should tap during the retry and expect nothing to open.

@@ -4,7 +4,8 @@
  * on it, an open button below the card and a countdown slot above the card's right corner. The
  * shared countdown state decides when that slot turns into the close icon, and the icon is the
  * only control that calls onDismissListener. Tapping the image or the open button goes through
- * openAd, which reports the click and then opens the ad's jumpUrl.
+ * openAd, which reports the click and then opens the ad's jumpUrl. When the image failed to load,
+ * tapping it loads it again instead.
  */
 package androidx.core
 
@@ -125,13 +126,27 @@
                                     // success or error; it drives both the tint and the LoadingUi
                                     // overlay.
                                     var isLoading by remember { mutableStateOf(false) }
+                                    // True from a failed load until the next one starts; it shows
+                                    // the retry hint and turns a tap on the image into a retry.
+                                    var loadFailed by remember { mutableStateOf(false) }
+                                    // Counts the retries. It is part of the image request, so
+                                    // raising it makes the painter load the same adUrl again.
+                                    var loadAttempt by remember { mutableStateOf(0) }
                                     // The image itself is clickable with a slight press scale and
-                                    // opens the ad just like the button below.
+                                    // opens the ad just like the button below, unless its load
+                                    // failed.
                                     te0.a(
 
                                         painter = rememberAsyncImagePainter(
                                             ImageRequest.Builder(LocalContext.current)
                                                 .data(gameAdInfo.adUrl)
+                                                // Kept out of the memory cache key, since every
+                                                // attempt fetches the same picture.
+                                                .setParameter(
+                                                    "attempt",
+                                                    loadAttempt,
+                                                    memoryCacheKey = null
+                                                )
                                                 .crossfade(true)
                                                 .crossfade(500)
                                                 .build(),
@@ -150,11 +165,13 @@
                                                 .build(),
                                             onLoading = {
                                                 isLoading = true
+                                                loadFailed = false
                                             },
                                             onSuccess = {
                                                 isLoading = false
                                             },
                                             onError = {
+                                                loadFailed = true
                                                 isLoading = false
                                             }
                                         ),
@@ -163,16 +180,30 @@
                                             .width(259.dp)
                                             .aspectRatio(0.8f)
                                             .clickableScale(pressedScale = 0.98f, onClick = {
-                                                openAd(context, gameAdInfo)
+                                                when {
+                                                    loadFailed -> loadAttempt++
+                                                    // A double tap on the retry hint must not
+                                                    // open the ad.
+                                                    isLoading && loadAttempt > 0 -> {}
+                                                    else -> openAd(context, gameAdInfo)
+                                                }
                                             })
                                             .clip(RoundedCornerShape(18.dp)),
                                     )
                                     // The spinner is centred over the card only while a request is
-                                    // in flight, so a failed load leaves the untinted image area
-                                    // with no overlay.
+                                    // in flight; after a failed load the retry hint takes its
+                                    // place. The hint has no click handling of its own, so taps on
+                                    // it reach the image below.
                                     if (isLoading) {
                                         LoadingUi(
                                             modifier = Modifier.align(Alignment.Center)
+                                        )
+                                    } else if (loadFailed) {
+                                        Text(
+                                            modifier = Modifier.align(Alignment.Center),
+                                            text = "Tap to retry",
+                                            color = Color.White,
+                                            fontSize = 16.sp
                                         )
                                     }
 
